The drawer row test covers one path in one long method: a short left drag, a longer left drag, then a small downward list scroll. Nothing checks that an open row can be dragged shut, that a drag to the right leaves a closed row at rest, that a drag much longer than the delete button is wide still settles exactly on it, or that a row opens again after a scroll has closed it and closes on an upward scroll too. Please cover these. The content width check should pass or fail on its own, and every existing check must stay.

The class has a single test method that does everything. It builds an activity and a PullRecyclerView, looks up the row at position 2, compares the content width with the screen width, performs two left drags and finally scrolls the list by 10. Each step depends on the one before, because JUnit stops a method at its first failed assertion. If the width comparison breaks, nobody learns whether dragging still works.

The larger weakness is in what the gestures cover. Both drags start at 300 and move left, one ending at 250 and the other at 200. No gesture moves right, none begins on a row that is already open, and none travels further than the 100px button. A drawer that opened properly but could not be dragged shut would pass every assertion here. So would one that let a long drag carry the row past its button and leave it there.

The scroll check is one-sided in the same way. The comment above it says any vertical scroll of the list must close an open row, yet only a scroll of plus 10 is tried, and the method ends there. An upward scroll is never made, and neither is a second opening after the first has been closed. If closing left the row in a state where it ignored later drags, this test would not notice.

To add these cases I first need the list to be available to more than one method. I make the construction a Before method and turn the activity and the list into fields. The construction lines keep their order and their indentation, so the adapter body does not change at all. The activity was a final local, probably so the anonymous adapter could capture it; as a field it is reachable from there without that modifier.

The alternative is to carry on inside the one method, appending more drags after the last assertion. That would be shorter, but each new case would inherit the scroll position left by the previous one, and an early failure would hide even more than it does today. A fresh list for each test costs some set-up time, which I accept because every case then starts from a closed row, and the starting state is part of what these cases are about.

Spelling out each gesture as separate drag calls also stops being reasonable once there are several of them. One gesture takes four lines now, and the x of the final UP must repeat the x of the last MOVE by hand. I add a small helper that takes the x positions in order, sends DOWN at the first, MOVE to each later one and UP at the last. It goes through drag, so the frames that follow every event still run. The comment at the top of the file describes the calling order, so it has to mention the helper.

The existing sequence must come out of this identical. The positions 300, 260, 250 give DOWN at 300, MOVE to 260, MOVE to 250 and UP at 250, which is exactly what the current lines send, and the expected scroll stays 0. The positions 300, 250, 200 give DOWN at 300, MOVEs to 250 and 200 and UP at 200, and the expected scroll stays 100. I keep these two on the same row in the same method, followed by the scroll of 10, because opening after a snap back is itself something the present test checks.

The first new case starts from a row that the known drag has opened to 100. The row is then dragged from 200 through 250 to 300, which is 100px of travel to the right, and must settle at 0. I mirror the opening drag rather than choosing a shorter one. The widget may use up part of the first move before it starts following the finger, and a distance close to the 50px halfway mark would then test that detail more than the closing itself.

The second new case looks at both ends of the range. On a closed row, the drag from 200 to 300 must leave the scroll at 0, since there is nothing to reveal on that side. Then a drag from 300 through 200 to 100 travels 200px, twice the width of the button, and must still settle at 100. I assert only after release. Whether the row may overshoot while the finger is down is not stated anywhere in these lines, and I do not want the test to decide it.

The third new case covers the list scroll. It opens the row, scrolls by 10 and expects 0, then opens the same row again, scrolls by minus 10 and expects 0 once more. The downward scroll has to come first: a list still at its top might have nowhere to go for an upward scroll, and then no closing could be expected. A loop over the two amounts keeps both halves alike. It also confirms the opening to 100 each time, so the closing check cannot pass merely because the row never opened.

The width comparison moves into a method of its own with the same expected and actual expressions. It still reads position 2 and still compares against the widthPixels of the activity's display metrics. Row lookup by position is now needed in several methods, so the cast from itemView to DrawerLayout goes into one short instance method. It stays an instance method because it reads the list field.

The new expectations rest on the widget's behaviour, and I have to be honest about which parts are inferred. The 100px limit, the halfway rule and closing on any scroll are stated by the current comments and assertions. Closing by a drag to the right and stopping at the button after an over-long drag follow naturally from those rules, but DrawerLayout itself still has to be checked against them. If one of these cases fails, I would treat it as a finding about the widget first, not as a reason to relax the number.

Nothing outside the test class needs to change. The one extra import is JUnit's Before, from the library that already supplies Test. The long method keeps its name, so anything that selects it by name still finds the drag and scroll checks there, while the width check now reports under a separate name. That is the only difference in where an existing check shows up.

@@ -1,8 +1,8 @@
 /*
  * Drives a pull list of swipe-to-reveal rows with synthetic horizontal touches and checks where
  * each row settles. Each call to drag dispatches one event and then runs frames, so any smooth
- * scroll the widget starts has finished before the next event or assertion. The test therefore
- * calls drag in DOWN, MOVE, UP order on the same row.
+ * scroll the widget starts has finished before the next event or assertion. The tests make whole
+ * gestures with swipe, which calls drag in DOWN, MOVE, UP order on the same row.
  */
 package com.jalrerex.unicorn.widget;
 
@@ -24,6 +24,7 @@
 import com.library.open.widget.recycler_view.PullLinearLayoutManager;
 import com.library.open.widget.recycler_view.PullRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerWidgetsTest {
 
+    private Activity activity;
+    private PullRecyclerView list;
+
     /**
      * Every event sits at y = 50, inside the 100px row, so only x varies. The event is recycled
      * after dispatch because obtain hands out pooled objects.
@@ -43,6 +47,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         frames(view.getRootView());
+    }
+
+    /** One whole gesture: DOWN at the first x, a MOVE to each later x, UP at the last x. */
+    private static void swipe(View view, float... xs) {
+        drag(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            drag(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        drag(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     /** Half a second of display frames: smooth scrolls move on draw. */
@@ -59,10 +72,10 @@
     }
 
     /** Rows of a pull list: a DrawerLayout holding a screen-wide DrawerExpandLayout and a 100px delete button. */
-    @Test
-    public void drawerRowOpensPastHalfwayAndClosesWhenTheListScrolls() {
-        final Activity activity = Robolectric.setupActivity(Activity.class);
-        PullRecyclerView list = new PullRecyclerView(activity);
+    @Before
+    public void showList() {
+        activity = Robolectric.setupActivity(Activity.class);
+        list = new PullRecyclerView(activity);
         list.setLayoutManager(new PullLinearLayoutManager(activity));
         list.setAdapter2(new PullRecyclerView.Adapter2<RecyclerView.ViewHolder>() {
             @Override
@@ -92,25 +105,31 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DrawerLayout drawer = (DrawerLayout) list.findViewHolderForAdapterPosition(2).itemView;
+    private DrawerLayout drawerAt(int position) {
+        return (DrawerLayout) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void rowContentIsAsWideAsTheScreen() {
+        DrawerLayout drawer = drawerAt(2);
         View content = ((ViewGroup) drawer.getChildAt(0)).getChildAt(0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, content.getWidth());
+    }
 
-        // a short drag snaps back, a longer one opens the whole delete button
-        drag(drawer, MotionEvent.ACTION_DOWN, 300);
+    /** A short drag snaps back, a longer one opens the whole delete button. */
+    @Test
+    public void drawerRowOpensPastHalfwayAndClosesWhenTheListScrolls() {
+        DrawerLayout drawer = drawerAt(2);
+
         // Total travel here is 300 − 250 = 50px, not more than half of the 100px button, so the
         // release snaps back to 0.
-        drag(drawer, MotionEvent.ACTION_MOVE, 260);
-        drag(drawer, MotionEvent.ACTION_MOVE, 250);
-        drag(drawer, MotionEvent.ACTION_UP, 250);
+        swipe(drawer, 300, 260, 250);
         assertEquals(0, drawer.getScrollX());
-        drag(drawer, MotionEvent.ACTION_DOWN, 300);
         // This drag travels 300 − 200 = 100px, past the 50px halfway mark, so the release opens
         // the row to its full 100px.
-        drag(drawer, MotionEvent.ACTION_MOVE, 250);
-        drag(drawer, MotionEvent.ACTION_MOVE, 200);
-        drag(drawer, MotionEvent.ACTION_UP, 200);
+        swipe(drawer, 300, 250, 200);
         assertEquals(100, drawer.getScrollX());
 
         // Any vertical scroll of the list must close an open row, even one as small as 10px.
@@ -118,4 +137,37 @@
         frames(list.getRootView());
         assertEquals(0, drawer.getScrollX());
     }
+
+    @Test
+    public void openRowClosesWhenDraggedBack() {
+        DrawerLayout drawer = drawerAt(2);
+        swipe(drawer, 300, 250, 200);
+        assertEquals(100, drawer.getScrollX());
+        swipe(drawer, 200, 250, 300);
+        assertEquals(0, drawer.getScrollX());
+    }
+
+    @Test
+    public void rowSettlesWithinTheWidthOfTheDeleteButton() {
+        DrawerLayout drawer = drawerAt(2);
+        // A closed row has nothing to reveal when it is dragged to the right.
+        swipe(drawer, 200, 250, 300);
+        assertEquals(0, drawer.getScrollX());
+        // 300 − 100 = 200px of travel is twice the width of the button.
+        swipe(drawer, 300, 200, 100);
+        assertEquals(100, drawer.getScrollX());
+    }
+
+    @Test
+    public void rowOpensAgainAndClosesOnScrollsInBothDirections() {
+        DrawerLayout drawer = drawerAt(2);
+        // Down first, so that the list has room to scroll back up.
+        for (int dy : new int[]{10, -10}) {
+            swipe(drawer, 300, 250, 200);
+            assertEquals(100, drawer.getScrollX());
+            list.scrollBy(0, dy);
+            frames(list.getRootView());
+            assertEquals(0, drawer.getScrollX());
+        }
+    }
 }
